File info from a picked document reports name, MIME type, size and kind, but never when the file was last changed, even though the provider query already returns that column. Script callers want a `lastModified` value (epoch milliseconds) when the provider supplies one, to show dates and detect stale copies.

queryFileInfo runs a full-column query against the content resolver, takes the first row, and reads only DISPLAY_NAME and SIZE. It falls back to "file" and 0 when a column is missing, because getColumnIndex returns -1. The result then goes through toFileInfo and buildFileInfo, which produce the JSON with name, mimeType, size, kind and handle. Because the projection is null, a documents provider row already carries DocumentsContract.Document.COLUMN_LAST_MODIFIED, but the method throws it away. Nothing in the returned info tells a caller how fresh the file is.

I want to keep buildFileInfo's signature as it is. It is called directly elsewhere with a fixed argument list, and its output already matches what those callers expect. So I plan to read the timestamp in queryFileInfo and attach it to the JSONObject that toFileInfo returns. I will not thread a new parameter through toFileInfo and buildFileInfo. I will only use the documents-provider column, which is defined in milliseconds. MediaStore's DATE_MODIFIED is in seconds, and mixing the two units would make the value ambiguous.

There are several edge cases. If the column is absent, as with a plain MediaStore Uri, getColumnIndex gives -1 and no key is added. If the cell is SQL NULL, I check isNull first, because getLong would otherwise return 0 for it. I also treat a value of 0 or less as unknown and omit it. buildFileInfo can return an empty JSONObject when building fails, so I only add the field when the object already has a "handle". Otherwise a broken result would turn into one holding only a timestamp. The doc comment also needs a sentence on the new default. A test should check three cases: the key appears with the exact provider value, it is absent when the column is missing or null, and the other five keys are unchanged.

For example, take a documents Uri whose row has last_modified = 1700000000000 and size 2048. Today it yields name, mimeType, size 2048, kind "file" and handle. With the new lines it yields the same keys plus lastModified: 1700000000000. For a Uri whose cursor has no last_modified column, both today's code and the new code yield the same five keys and no lastModified.

@@ -144,12 +144,14 @@
   /**
    * Reads the display name and size with a full-column query. The defaults of file and 0 remain
    * when the query throws, returns no row, or lacks a column, because getColumnIndex gives -1 for
-   * a missing column.
+   * a missing column. When the row carries a positive documents-provider last-modified value, it
+   * is added as lastModified in epoch milliseconds; otherwise the key is left out.
    */
   public synchronized JSONObject queryFileInfo(Uri uri) {
     MainActivity activity = (MainActivity) target;
     String name = "file";
     long size = 0L;
+    long lastModified = 0L;
     String mimeType = activity.getContentResolver().getType(uri);
     if (mimeType == null || mimeType.trim().isEmpty()) mimeType = "application/octet-stream";
     Cursor cursor = null;
@@ -166,6 +168,8 @@
         int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         if (nameIndex >= 0) name = cursor.getString(nameIndex);
         if (sizeIndex >= 0) size = cursor.getLong(sizeIndex);
+        int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) lastModified = cursor.getLong(modifiedIndex);
       }
     } catch (Exception ignored) {
     } finally {
@@ -176,12 +180,20 @@
         }
       }
     }
-    return toFileInfo(
+    JSONObject info = toFileInfo(
       uri,
       name,
       mimeType,
       size
     );
+    // Only a successfully built entry gets the timestamp.
+    if (lastModified > 0 && info.has("handle")) {
+      try {
+        info.put("lastModified", lastModified);
+      } catch (Exception ignored) {
+      }
+    }
+    return info;
   }
 
   /**
